When a security profile update fails, the screen state only says that there was an error, although the wireless update also gives the reason. Users should get the reason for a failed profile update too, and a new attempt of either kind should not carry over the previous attempt's reason.

In `updateSecurityProfile`, the `UIState.Failure` and `UIState.UnExpectedThrowableError` branches copy the state with `isLoading = false` and `isError = true` and discard the text that the result carries. The comment above them says so, and adds that `updateWireless` treats the same cases differently. Someone whose profile update is rejected therefore probably sees a generic error, or no explanation at all.

I fill `messageError` from `it.errorMessage.message` and `it.throwable.message`, the same sources that `updateWireless` uses, so the screen needs no second way of reading errors. `FailureErrorModel` stays as it is: it sets only `isError`, because I have no established text to take from it. That makes stale text a concern. Both functions begin by resetting `isError` and `isErrorConnection` but not `messageError`, and `copy` keeps any field that is not named. The dialog calls both functions on one model, depending on the tab, so a reason from a failed profile update could otherwise reappear beside a later wireless error. I therefore reset the message at the start of both. I take the reset value from `UpdateWirelessUiState.defaultState` instead of writing a literal, so the empty value stays defined in one place.

Take a profile update that ends in a `Failure` whose message is "invalid value". Today the state ends with `isError` true and `messageError` unchanged, so it holds whatever was there before. With the change, `messageError` is "invalid value". If the next attempt ends in `FailureErrorModel`, `isError` is true again, but `messageError` holds the default and not "invalid value".

Either source message may be null, and then null is stored, as already happens for wireless updates. `isSuccess` is still not reset at the start. Tests should pin down the message for both failure kinds on the profile path, and the cleared message when a `FailureErrorModel` follows a `Failure`, including when the two attempts use different functions.

@@ -60,13 +60,14 @@
 
     fun updateSecurityProfile(result:SecurityProfileResult){
         val job = viewModelScope.launch {
-            // Clears only the error flags and sets loading. isSuccess keeps its previous value,
-            // which the check at the end then reads.
+            // Clears the error flags and the last error message, and sets loading. isSuccess keeps
+            // its previous value, which the check at the end then reads.
             uiState.update {
                 it.copy(
                     isLoading = true,
                     isError = false,
-                    isErrorConnection = false
+                    isErrorConnection = false,
+                    messageError = UpdateWirelessUiState.defaultState.messageError
                 )
             }
             // For example, WITH_PASSWORD and the password abc12345 give mode dynamic-keys with the
@@ -96,8 +97,8 @@
             // Unauthorized results are not handled, the flow is still collected.
             updateFlow.collect { }
             updateFlow.collect {
-                // On this path, FailureErrorModel, Failure and UnExpectedThrowableError only set
-                // isError and never fill messageError, unlike the same cases in updateWireless.
+                // FailureErrorModel only sets isError, so messageError keeps the default that was
+                // set at the start of this update.
                 if (it is UIState.FailureErrorModel) {
                     uiState.update { currentState ->
                         currentState.copy(
@@ -107,12 +108,14 @@
                     }
                 }
             }
+            // As in updateWireless, these two cases fill messageError, and the text may be null.
             updateFlow.collect {
                 if (it is UIState.Failure) {
                     uiState.update { currentState ->
                         currentState.copy(
                             isLoading = false,
-                            isError = true
+                            isError = true,
+                            messageError = it.errorMessage.message
                         )
                     }
                 }
@@ -120,7 +123,8 @@
                     uiState.update { currentState ->
                         currentState.copy(
                             isLoading = false,
-                            isError = true
+                            isError = true,
+                            messageError = it.throwable.message
                         )
                     }
                 }
@@ -168,7 +172,8 @@
                 it.copy(
                     isLoading = true,
                     isError = false,
-                    isErrorConnection = false
+                    isErrorConnection = false,
+                    messageError = UpdateWirelessUiState.defaultState.messageError
                 )
             }
             // The ssid comes from the form, while disabled is taken from the passed result and not
